When a waypoint is renamed in the table to a name that another waypoint already has, the change is thrown away without any sign. The cell just falls back to the old name, and the user cannot tell whether the edit failed or why. The user should be told that the name is taken, so they know to pick another one.

In setValueAt, a change to column 0 first walks the whole vector. For every other row it compares that row's name, read through elementAt(0), with a fresh WptName built from the typed value. On a match the method returns early: no update, no listener call, no message. The comment above the loop calls this "dropped silently", and that is exactly how it feels. The JTable refreshes the cell from the model, the old name comes back, and nothing explains it. Parse errors on the same path do get feedback, because the catch around waypoint.update shows them through new ErrorPane().show(x). So the table has one way of reporting a rejected edit and uses it for only one of the two cases.

The smallest fitting addition is to report the duplicate the same way, through ErrorPane, with a ParseException whose message names the name. ErrorPane is already called with a ParseException in this method, so I need no new dependency and no new UI code. I thought about letting smartName handle it, or numbering the name so it becomes unique. smartName only prints to standard output and returns the name unchanged, and it is probably called from elsewhere with that contract, so I leave it alone. Renaming on the user's behalf would also go against the editor's present rule that a taken name is refused.

I also move the lookup into a small private helper that answers whether a name is used by any row other than a given one, so setValueAt reads as "check, report, return". The helper builds the WptName once instead of once per row. That gives the same comparison as long as WptName.equals has no side effects, which I assume. The existing note that reading column 0 may number blank names still holds, because the helper still reads elementAt(0) for each other row. The rest stays as it is. A refused name still leaves the row untouched, and listeners still get neither selectionRowChanged nor contentChanged. The only caller-visible difference is the error dialog.

For the message I use the typed text, trimmed, rather than the padded upper-case WptName form, because that is what the user recognises. The wording is Danish to match the column titles. A test should pin down three cases. Renaming row 1 to the name of row 0 leaves row 1 unchanged and fires no listener call. Renaming a row to its own current name is still accepted, because the helper skips that row. A unique name still updates the row and fires both calls.

For example, take rows named "HAVN" and "BRO". Typing "havn" into the name cell of "BRO" today returns quietly, and the cell shows "BRO" again. With the new lines the cell still shows "BRO", and a dialog says "Navnet havn er allerede brugt af et andet waypoint". Typing "KIRKE" in the same cell behaves as before in both versions: the name is updated, and selectionRowChanged and contentChanged are sent.

@@ -262,15 +262,13 @@
 		
 		// If name, then check if there is another WP with this name
 		if (col == 0) {
-			// A name already used by another row is dropped silently, with no update and no
-			// notification. The typed text is compared as the name it gives (upper case, padded).
-			// Reading column 0 may also number blank names.
-			for (int i = 0; i < wp.size(); i++) {
-				if (i != row) {
-					if (wp.elementAt(i).elementAt(0).equals(new WptName(value.toString()))) {
-						return;
-					}
-				}
+			// A name already used by another row is refused: the user is told, and there is no
+			// update and no notification. The typed text is compared as the name it gives (upper
+			// case, padded). Reading column 0 may also number blank names.
+			if (isNameUsedByOther(new WptName(value.toString()), row)) {
+				new ErrorPane().show(new ParseException("Navnet " + value.toString().trim()
+						+ " er allerede brugt af et andet waypoint", 0));
+				return;
 			}
 		}
 		
@@ -286,6 +284,23 @@
 			listener.selectionRowChanged(row);
 		}
 		listener.contentChanged();
+	}
+
+	/**
+	 * <p>
+	 * Is a name in use by a waypoint other than the one in the given row
+	 * </p>
+	 * @param name name to look for
+	 * @param row row to skip
+	 * @return true if another row has this name
+	 */
+	private boolean isNameUsedByOther(WptName name, int row) {
+		for (int i = 0; i < wp.size(); i++) {
+			if (i != row && wp.elementAt(i).elementAt(0).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
